When a measurement telegram has a body too short for every field, decoding fails and nothing it already read reaches the log or standard output. Report the header and the fields read up to that point, plus the position where decoding stopped, so truncated telegrams can be diagnosed.

The handler collects header entries and body fields in one builder, but the only two statements that write it out are the last ones inside the try. Each field's end is clamped to the body length while its start is not, so a short body eventually throws, as the existing comment says. Control then jumps to the catch block, which prints the stack trace and logs only the exception message. Everything already in the builder, including header values such as 电报类型 that have nothing to do with the body, is dropped.

Take a 30-character body. Object number, type, error and a two-character weight are read, then EI weight starts at 43 and throws. Today the result is just the error entry. With the output placed after the try, the line carries the header, those four fields and a closing 解析中断于: 43;. A 100-character body gets as far as a six-character height and ends with 109, the start of the EI size. A full 218-character body never enters the catch block, so its line keeps the same text.

I considered padding the body with blanks up to 218 characters. That would avoid the exception, but it would make a truncated telegram look like one with blank fields, and it could alter values that are merely cut short today. Keeping the failure and reporting what came before it is more honest. For the stop position, cursor is already advanced before each field is read, so it holds the right offset when the exception arrives; it only has to be declared before the try to be readable in the catch block.

The stack trace and error message stay as they are, so anyone watching for them still finds them, now followed by the partial line. A null body probably fails on the first field and would give the header with offset 0. A test should pin down the 30-character case, a body of exactly 43 characters, where EI weight is empty and the stop comes at 46, and a complete body whose line has no stop marker.

@@ -48,16 +48,18 @@
         builder.append("方案错误: ").append(list.get(5)).append(", ");
         builder.append("电报类型: ").append(list.get(6)).append(", ");
 
+        // Declared outside the try so that the catch block can report where decoding stopped.
+        int cursor = 0;
         try{
             //----
             String msg = list.get(7);
             // Body offsets in chars: object number 0-19, type 20-23, error 24-27, weight 28-42, EI
             // weight 43-45, volume 46-60, EI volume 61-63, length 64-78, width 79-93, height
             // 94-108, EI size 109-111, recycle 112-113, PIK 114-123, SHK 124-217.
-            int cursor = 0;
             // Each end is clamped to the body length, so a short body yields cut or empty trailing
             // fields until a start offset passes the end. For example, a 30-char body throws at EI
-            // weight, whose start is 43.
+            // weight, whose start is 43. The fields read before that are still written out, closed
+            // by the offset.
             String objectNumber = EwmMsgTools.parseItem(msg,cursor,cursor+20);
             builder.append("对象编号: ").append(objectNumber).append(", ");
 
@@ -113,13 +115,16 @@
             String objectSHK = EwmMsgTools.parseItem(msg,cursor,cursor+94);
             builder.append("对象的SHK: ").append(objectSHK).append(";");
 
-            log.info(builder.toString());
-            System.out.println(builder);
-
         }catch (Exception e){
+            // cursor is the start offset of the field that could not be read.
+            builder.append("解析中断于: ").append(cursor).append(";");
             e.printStackTrace();
             log.error("SpEwmService error:"+e.getMessage());
         }
+
+        // Written after a failure too, so the header and the fields already read are not lost.
+        log.info(builder.toString());
+        System.out.println(builder);
 
     }
 
